Several service tests check less than their names and comments promise. The complete-download case is named as asking nothing, yet it only checks that the table stays empty. With the real data server up, a request that fetched rows and failed to store them would still pass. Resuming and retried failures check the stored rows but never the saved position or the done flag. Nothing covers a later start after a full download, where the service must neither ask again nor store rows twice. These cases should be pinned so that regressions in the saved state are caught.

Today the tests drive the service against DataServer, which serves the rows of the CSV file. They judge the outcome mostly by reading the zipcode table back in _id order. That is a good check of what got stored. It says nothing about whether the service spoke to the server at all, and it says little about what the service wrote to the shared preferences on the way.

The weakest case is completeDownloadStopsAtOnceAndAsksNothing. It seeds SP_CHECKSTATUS true and SP_DOWNLOAD_NUM 12, starts the real server, runs the service and asserts only that storedNames() is empty. The name claims two things, stopping at once and asking nothing, and only the first is really tested. Suppose a regression made the service ask the server for the page after position 12 and then drop the answer, or overwrite the saved position. The table would still be empty and the test would still pass. The saved position 12 is also never read back.

To show that nothing was asked, I need a server that records requests. DataServer.start hands back a plain HttpServer. I do not want to depend on how it routes its contexts, which I would only be guessing at. The JDK's HttpServer is already imported, so the simplest sound choice is a second server in the test itself. It binds the same port, taken from DataInfoService.URL exactly as startServer does. It answers every path with 503 and an empty body and increments an AtomicInteger before it answers.

Because the handler counts before it sends the response, and the service's client has to wait for that response, any request made before stopSelf is counted by the time awaitStop returns. Answering with an error rather than with data also means a stray request cannot quietly fill the table and hide itself. It shows up in the counter instead.

I considered a different approach: keep the real server and compare rows only. That is exactly what leaves the gap open. I also considered leaving no server running at all, as the failed-pages test does at first. Then a request would simply fail with a refused connection and leave no trace. So the counting server is the piece that makes "asks nothing" checkable. In the complete-download case it replaces startServer(), and the test gains three checks: zero requests, SP_DOWNLOAD_NUM still 12, and SP_CHECKSTATUS still true. This is stricter, not looser. Before, a fetch that stored rows failed the test. Now any fetch fails it, whether or not rows were stored.

The resume case seeds position 7 and asserts that names from index 7 on are stored. The first test already holds a full download to two things: SP_DOWNLOAD_NUM must equal dataNames().size() and SP_CHECKSTATUS must be true. A resumed download should finish in the same state. If the count were only added from 0 instead of from the saved 7, or if the done flag were never set after a resume, the current test would not notice. I add the same two assertions at the end of the resume case.

For example, if the file has N rows, the present lines accept any final position after a resume from 7. The new lines demand exactly N, the same value a fresh download leaves, and a true done flag. A later start would then, presumably, not fetch again.

In failedPagesSaveNothingAndAreAskedAgain the first phase checks that the position is still 0 and the table empty while no server runs. A service that marked itself done after giving up would pass that phase, so I also assert that SP_CHECKSTATUS is still false there. After the server comes up and the same instance finishes, only the stored names are compared today. I add the final position and the done flag, so that recovery from failures ends in the same saved state as a clean run.

What no test covers at all is the real life cycle after an install: a full download, then the process dies, then the service is started again. The static g_check_status flag would be gone, and only the preferences would say the download is complete. The new case runs a full download against DataServer and checks the rows. It then stops that server and clears the static flag, as a new process would. It starts the counting server on the same port and runs the service again.

It then asserts zero requests, a table still equal to dataNames() (so no row was inserted twice), and SP_DOWNLOAD_NUM still equal to the row count. Unlike the seeded complete-download case, this one depends on the preferences the service itself wrote. So it also catches a mismatch between what the service saves and what it later reads back.

Clearing the static flag now happens twice: once before every test and once in the middle of the new case. So the reflection code moves out of freshProcess into a small static helper that both call. The comment about the flag standing for a new process moves with it. freshProcess keeps its behaviour: it clears the flag first and then looks up the preferences.

In the new case, the old server has to be stopped and the field set to null before the counting server is started. Otherwise the port would still be taken. Also, stopServer in @After would then stop only the second server and leak the first. Rebinding right after stop(0) should be fine for a server socket, which probably sets address reuse on the platforms these tests run on.

Some lines around the tests need updating. The file's header comment says the tests drive the service against DataServer, which is no longer the whole truth, so I extend it to mention the counting server. The comment in the complete-download case says "even though the server is up", which must now say which server and what it checks. The resume comment gains the expected final state. The new imports are HttpExchange and HttpHandler from the same httpserver package, plus IOException, InetSocketAddress and AtomicInteger. I write the handler as an anonymous class to match the file's older style, such as new ArrayList<String>().

The counter is an instance field, so JUnit gives each test a fresh one and no count leaks between cases. Edge cases I keep in mind are these. The counting server must bind the wildcard address on the same port, so that whatever host the service's URL uses on this machine reaches it, as it reaches DataServer. The 503 with a length of -1 sends no body, so the exchange closes cleanly. The tests must pin down three things: no request after completion, whether seeded or reached by a real run; final position and done flag equal to those of a clean download after a resume or after failures; and no duplicate rows across starts.

@@ -3,7 +3,9 @@
  * file, and checks what ends up in the zipcode table and in the shared preferences. Each test
  * first clears the service's static done flag. Some tests also seed a saved position or the done
  * flag before starting the service. Each then polls until the service stops itself and reads the
- * table back in _id order.
+ * table back in _id order. Where a test must show that the service asks nothing at all, it starts
+ * a local server on the same port that only counts requests and answers each with an error, so
+ * that a stray request cannot fill the table and go unnoticed.
  */
 package com.bralevia.android.zipcode;
 
@@ -18,11 +20,15 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dataserver.DataServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +56,12 @@
 	private static final Path DATA = Paths.get("stubs/server/dataserver/zipcode.csv");
 	private HttpServer server;
 	private SharedPreferences sp;
+	/** Counts the requests that reach the server started by startCountingServer. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void freshProcess() throws Exception {
-		// The done flag is static: each test stands for a new process, as after an install.
-		Field done = DataInfoService.class.getDeclaredField("g_check_status");
-		done.setAccessible(true);
-		done.setBoolean(null, false);
+		clearDoneFlag();
 		sp = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(DataInfoService.SP_ZIPCODEDATA, Context.MODE_PRIVATE);
 	}
@@ -73,6 +79,30 @@
 	 */
 	private void startServer() throws Exception {
 		server = DataServer.start(URI.create(DataInfoService.URL).getPort(), DATA);
+	}
+
+	/**
+	 * Binds the same port as startServer, but answers every request with 503 and an empty body
+	 * and only counts it, so a test can tell whether the service asked anything at all.
+	 */
+	private void startCountingServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(URI.create(DataInfoService.URL).getPort()), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+	}
+
+	private static void clearDoneFlag() throws Exception {
+		// The done flag is static: clearing it stands for a new process, as after an install.
+		Field done = DataInfoService.class.getDeclaredField("g_check_status");
+		done.setAccessible(true);
+		done.setBoolean(null, false);
 	}
 
 	private static DataInfoService run(Intent intent) {
@@ -137,22 +167,30 @@
 	@Test
 	public void resumeStoresOnlyTheRowsAfterTheSavedPosition() throws Exception {
 		// A saved position of 7 makes the service skip the first seven rows, so only names from
-		// index 7 on are stored.
+		// index 7 on are stored; the run still ends as a full download does, with the position at
+		// the row count and the done flag set.
 		sp.edit().putInt(DataInfoService.SP_DOWNLOAD_NUM, 7).commit();
 		startServer();
 		awaitStop(run(new Intent()));
 		List<String> names = dataNames();
 		assertEquals(names.subList(7, names.size()), storedNames());
+		assertEquals(names.size(), sp.getInt(DataInfoService.SP_DOWNLOAD_NUM, 0));
+		assertTrue(sp.getBoolean(DataInfoService.SP_CHECKSTATUS, false));
 	}
 
 	@Test
 	public void completeDownloadStopsAtOnceAndAsksNothing() throws Exception {
-		// With the done flag already set, the service stores nothing even though the server is up.
+		// With the done flag already set, the service stores nothing and sends no request: the
+		// counting server is up and would answer, but must see nothing, and the saved position and
+		// done flag stay as they were.
 		sp.edit().putBoolean(DataInfoService.SP_CHECKSTATUS, true)
 				.putInt(DataInfoService.SP_DOWNLOAD_NUM, 12).commit();
-		startServer();
+		startCountingServer();
 		awaitStop(run(new Intent()));
 		assertTrue(storedNames().isEmpty());
+		assertEquals(0, requests.get());
+		assertEquals(12, sp.getInt(DataInfoService.SP_DOWNLOAD_NUM, 0));
+		assertTrue(sp.getBoolean(DataInfoService.SP_CHECKSTATUS, false));
 	}
 
 	@Test
@@ -163,11 +201,34 @@
 		Thread.sleep(500);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, sp.getInt(DataInfoService.SP_DOWNLOAD_NUM, -1));
+		assertFalse(sp.getBoolean(DataInfoService.SP_CHECKSTATUS, false));
 		assertTrue(storedNames().isEmpty());
 
-		// Once the server is up, the same service instance fetches every row and stops.
+		// Once the server is up, the same service instance fetches every row and stops, leaving
+		// the same saved state as a download that never failed.
 		startServer();
 		awaitStop(service);
 		assertEquals(dataNames(), storedNames());
+		assertEquals(dataNames().size(), sp.getInt(DataInfoService.SP_DOWNLOAD_NUM, 0));
+		assertTrue(sp.getBoolean(DataInfoService.SP_CHECKSTATUS, false));
+	}
+
+	@Test
+	public void secondStartAfterFullDownloadAsksNothingAndKeepsTheTable() throws Exception {
+		// First start: every row is fetched and stored, and the done flag is saved.
+		startServer();
+		awaitStop(run(new Intent()));
+		assertEquals(dataNames(), storedNames());
+
+		// Second start in a new process: only the saved preferences say the download is complete,
+		// so the service must stop without asking and leave the table as it is, with no row twice.
+		server.stop(0);
+		server = null;
+		clearDoneFlag();
+		startCountingServer();
+		awaitStop(run(new Intent()));
+		assertEquals(0, requests.get());
+		assertEquals(dataNames(), storedNames());
+		assertEquals(dataNames().size(), sp.getInt(DataInfoService.SP_DOWNLOAD_NUM, 0));
 	}
 }
